Submitting the add-constraint form with nothing ticked only gives the "Veuillez spécifier la contrainte" prompt when the server words its syntax error in French; otherwise the raw server error appears. Genuine syntax errors on a ticked constraint get that same misleading prompt. An empty submit should always give the prompt without contacting the database, and every SQL error should show the server's own message.

When no box is ticked, the statement that reaches `statement.execute` is just "alter table t " with nothing after the table name. The server has to reject it, and the `SQLException` handler then tries to recognise that case by looking for "erreur de syntaxe" in the message. So the form finds out that its own input is empty by reading the wording of a server error, although `primaryKeyCount`, `uniqueCount` and `checkCount` already hold the answer once the column loop ends.

That goes wrong in two directions. PostgreSQL writes its messages in the language the server is set to, so with English messages an empty submit yields something like "syntax error at end of input". The `contains` test fails and the user sees that text instead of the prompt. In the other direction, suppose a column named order is ticked as unique. The statement becomes alter table t add unique(order), which is a syntax error because order is a reserved word. A French server's reply contains the phrase, so the user is told to specify a constraint when one was specified, and the part of the message pointing at order is lost.

I test the three counts right after the loop, before any list is closed, show the existing prompt in the same kind of frame and return. Matching the English phrase as well would only add one more language and would make the second problem worse. The SQLSTATE code would remove the language dependence, but it still could not tell an empty form from a bad column name, since both are syntax errors. With the empty case settled beforehand, the handler has no reason to interpret the text and can pass `ex.getMessage()` straight to the `MessagePanel`.

With the counts at 0, 0 and 0, the new lines give "Veuillez spécifier la contrainte" whatever the server language, and nothing is sent. With the order example the counts are 0, 1 and 0, so execution continues and the server's message is shown whole. One consequence is that an empty click no longer reaches the connection step, so it cannot surface a connection failure, and `easydb.connection` stays as it was. The present code probably switches that connection to the chosen database before executing; I consider leaving it alone right for a click that asks for nothing. The remark beside the statement about sending a bare alter table stops being true, and the method comment should mention the early stop, so both need adjusting.

A test should pin down that an empty submit shows the prompt and leaves `easydb.connection` untouched, that a single tick in any one of the three groups still gets through to execution, and that an `SQLException` whose message contains "erreur de syntaxe" is displayed unchanged. `ConstraintSubmitListener` registers this listener on its button through the constructor, which keeps its signature, so nothing has to change there.

@@ -52,7 +52,8 @@
     /**
      * Runs on each submit click in three strict phases: build the lists, close them, then connect
      * and execute. The closing phase depends on the final counts, so it can only run after the
-     * loop has seen every column.
+     * loop has seen every column. A click with nothing ticked stops after the first phase and only
+     * shows a prompt.
      */
     public final void actionPerformed(ActionEvent actionEvent) {
 
@@ -229,6 +230,21 @@
 
         }
 
+        // With nothing ticked there is no constraint to add, so the prompt is shown at once and
+        // neither the shared connection nor the server is touched.
+        if (primaryKeyCount == 0 && uniqueCount == 0 && checkCount == 0) {
+
+            JFrame resultFrame = new JFrame();
+            resultFrame.setIconImage(constraintDialog.resultHolder.logoIcon.getImage());
+            resultFrame.setVisible(true);
+            resultFrame.setTitle("Résultat Ajout contrainte");
+            resultFrame.setContentPane(new JScrollPane(new MessagePanel("Veuillez spécifier la contrainte")));
+            resultFrame.setSize(900, 160);
+            resultFrame.setLocation(200, 100);
+            return;
+
+        }
+
         // replace each list's trailing comma with a closing parenthesis, keeping a separator before the next clause
         if (primaryKeyCount != 0 && (uniqueCount != 0 || checkCount != 0)) {
 
@@ -291,8 +307,8 @@
             Statement statement = easydb.connection.createStatement();
             // The pieces join in a fixed order (primary key, unique, then checks), each already
             // carrying its separator. Ticking id and code as primary key and code as unique, with
-            // no check, gives alter table t add primary key(id,code),add unique(code). With
-            // nothing ticked, only "alter table t " is sent.
+            // no check, gives alter table t add primary key(id,code),add unique(code). At least
+            // one of the three lists is non-empty here.
             statement.execute("alter table "+splitTable[1]+" "+constraintDialog.resultHolder.primaryKeyPrefix+constraintDialog.resultHolder.primaryKeyColumns+constraintDialog.resultHolder.uniquePrefix+constraintDialog.resultHolder.uniqueColumns+constraintDialog.resultHolder.checkClauses);
             statement.close();
 
@@ -324,18 +340,9 @@
             resultFrame.setIconImage(constraintDialog.resultHolder.logoIcon.getImage());
             resultFrame.setVisible(true);
             resultFrame.setTitle("Résultat Ajout contrainte");
-            // An empty constraint list leaves a bare alter table, which the server rejects as a
-            // syntax error. A message containing the French phrase for syntax error is replaced by
-            // a prompt to specify a constraint, and any other message is shown unchanged.
-            if (ex.getMessage().contains("erreur de syntaxe")) {
-
-                resultFrame.setContentPane(new JScrollPane(new MessagePanel("Veuillez spécifier la contrainte")));
-
-            } else {
-
-                resultFrame.setContentPane(new JScrollPane(new MessagePanel(ex.getMessage())));
-
-            }
+            // At least one constraint was ticked, so the server's message is shown unchanged,
+            // syntax errors included.
+            resultFrame.setContentPane(new JScrollPane(new MessagePanel(ex.getMessage())));
 
             resultFrame.setSize(900, 160);
             resultFrame.setLocation(200, 100);
